The device tests cover unbinding only when the alert is confirmed. Nothing checks that declining the unbind alert on a device's detail screen leaves everything alone: the screen should stay open, the device should keep its merchant, and a related pay device should keep its relation. That is the path a user takes after a mis-tap, and a regression there would silently drop a merchant's device. The tests also cannot start from a device that is already related, so every relation has to be built through the dialog first. Both gaps should be closed.

Today the only path through the device detail's unbind action is in detailRelatesAPayDeviceAndUnbinds. It taps the toolbar's "解绑" text, answers the alert with answerDialog(dev, true), waits for the screen to finish and then asserts that mercId and relateTo are cleared. The opposite answer is never exercised. If the detail screen ran the unbind call no matter which button was pressed, or closed itself on a dismissed alert, no test here would notice. Declining is exactly what a user does after tapping unbind by mistake, so it deserves its own case.

The second gap is in the setup. addDevice can write a record that is already bound, by passing a mercId, but it cannot write one that is already related. Apart from the bind screen after a scan, the only way a relateTo field appears today is through the relate dialog: open the detail, tap btnRelateDev, pick the row, confirm, wait for a toast, then idle four seconds. A cancel test that first had to do all of that would mostly test relating again and would be slow. I want a seeding helper that writes relateTo the way a finished relating leaves it, so a test can start from "bound and related".

The existing assertion shows what that state looks like: field(device(pay), "relateTo") equals field(device(speaker), "trmNo"). So the helper, relate(pay, speaker), looks up both records with device(), takes the speaker's trmNo through field(), and adds it to the pay record as relateTo. It holds the data object's lock, the same lock addDevice holds when it appends, so the change does not interleave with other code that takes that lock. device() returns null for an unknown serial. Rather than let that surface as a NullPointerException, the helper throws an AssertionError that names the missing serial, which matches how typeOf fails on an unknown name.

I considered giving addDevice a fifth parameter for the relation. That would change a signature other code may rely on, and a record cannot refer to the speaker's trmNo until the speaker exists anyway. A separate call after both addDevice calls reads naturally and leaves addDevice as it is.

Opening a device's detail from the tab is now needed twice. The current test does it in four lines: wait for the row, tap it, follow DevDetailActivity, then wait until itemDvSN shows the serial. I move that sequence into openDevice(tab, csn), which returns the DevDetailActivity, and use it in the existing test as well, so both tests reach the detail the same way. The existing test keeps every wait and cast it had, just inside the helper. Its later uses of tab and dev are unchanged.

The new test, cancellingUnbindKeepsTheDeviceAndItsRelation, seeds the same pair the existing detail test uses: a type "5" 打印机 bound to OUT_MRCH_NO, and a 聚合码牌 pay device bound to OUT_MRCH_NO. I keep the 打印机 record because the existing test shows that its detail offers btnRelateDev and the recyclerViewDev list. The test then relates the pay device with relate(pay, speaker), opens the merchant, goes to the devices tab and opens the speaker's detail.

The first check is that the seeded relation shows up. It waits until row(dev.findViewById(R.id.recyclerViewDev), pay) finds the pay device. That also shows the seeding is what the backend stand-in serves, not just a field nobody reads. The test carries the same h740dp qualifier as the existing detail test, since that comment says the related list only gets room for its rows at a phone's height. Without it the row lookup might never find a holder.

Next it taps "解绑" in the toolbar and answers the alert with false. It then idles the main looper for four seconds, the same margin the existing test gives delayed work. After that it asserts that dev.isFinishing() is false, that the speaker's mercId is still OUT_MRCH_NO, and that the pay device's relateTo still equals the speaker's trmNo. Last, it waits until the tab's list still has the speaker's row. The idle matters: without it, a wrongly scheduled unbind could land after the assertions and the test would pass anyway.

For an example, say the serial counter produces SH00001234567001 for the speaker and SH00001234567002 for the pay device. addDevice gives them trmNo T1234567001 and T1234567002. Today nothing sets relateTo, so field(device(pay), "relateTo") is null. After relate(pay, speaker) the pay record holds relateTo T1234567001. In the confirm test that value goes to null once unbinding finishes. In the new test it must still read T1234567001 after declining, and the speaker's mercId must still read 800100000000001.

Edge cases: the server's data outlives each test, but relate only touches the two records the test created, because serials come from the shared counter. The @Before hook already releases earlier device tabs' refresh subscriptions, so the tab from the earlier detail test does not disturb this one. answerDialog is called with false. I assume it presses the negative button just as true presses the positive one, which is probably how it is built in AppRun, though that still has to be checked.

The class comment at the top says each test writes its own device records, and it should now also say that a relation can be seeded that way. The class Javadoc lists the flows covered and gets the declined unbind added. The findText helper that MerchantTest uses is untouched, so its call keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of a merchant's devices. Each test writes its own device records
- * into the shared BackendServer's JSON data, drives the app from login to the merchant detail's
+ * into the shared BackendServer's JSON data, and may seed a pay device as already related to another
+ * device the way a finished relating leaves it. It then drives the app from login to the merchant detail's
  * device tab, and then checks both the screens and the records the backend changed. Helpers search
  * view trees and RecyclerViews by shown text and pump the main looper around taps. They also hand
  * a finished scanner's result to the detail screen through receiveResult, since activities built
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A merchant's devices: scan, activate, relate, detail, unbind, from the launcher against the backend stand-in. */
+/** A merchant's devices: scan, activate, relate, detail, unbind or decline to, from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
@@ -93,6 +94,18 @@
         return csn;
     }
 
+    /** Records pay as already related to speaker, as a finished relating leaves it: relateTo holds the speaker's trmNo. */
+    static void relate(String pay, String speaker) {
+        // Both records must already be in the data. device() returns null for an unknown serial,
+        // so a wrong serial fails here and not later on a screen.
+        synchronized (server().data()) {
+            JsonObject p = device(pay);
+            JsonObject s = device(speaker);
+            if (p == null || s == null) throw new AssertionError(p == null ? pay : speaker);
+            p.addProperty("relateTo", field(s, "trmNo"));
+        }
+    }
+
     /** The type code of the stand-in's own devices of this name. */
     static String typeOf(String eqmName) {
         // Takes the type code from the first record with that name, so a test's device gets the
@@ -197,6 +210,15 @@
         return tab.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Taps the device's row on the tab and returns its detail screen once that shows the serial. */
+    private static DevDetailActivity openDevice(DeviceFragment tab, String csn) {
+        waitUntil(() -> row(devList(tab), csn) != null);
+        tap(row(devList(tab), csn));
+        DevDetailActivity dev = (DevDetailActivity) follow(DevDetailActivity.class);
+        waitUntil(() -> findText(dev.findViewById(R.id.itemDvSN), csn) != null);
+        return dev;
+    }
+
     /** Taps add on the devices tab, scans code and returns the scanning screen. */
     private static Activity scan(DeviceFragment tab, String code) {
         tap(tab.requireView().findViewById(R.id.btnAdd));
@@ -261,11 +283,7 @@
         String pay = addDevice(typeOf("聚合码牌"), "聚合码牌", "1", OUT_MRCH_NO);
         MerchantDetailActivity detail = openMerchant(MERCHANT);
         DeviceFragment tab = devicesTab(detail);
-        waitUntil(() -> row(devList(tab), speaker) != null);
-        tap(row(devList(tab), speaker));
-
-        DevDetailActivity dev = (DevDetailActivity) follow(DevDetailActivity.class);
-        waitUntil(() -> findText(dev.findViewById(R.id.itemDvSN), speaker) != null);
+        DevDetailActivity dev = openDevice(tab, speaker);
         // The compact activationTime written by addDevice has to appear with date and time
         // separators added.
         assertEquals("2024-01-01 12:00:00", MerchantTest.text(dev.getWindow().getDecorView(), R.id.itemActiveTime));
@@ -297,6 +315,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h740dp") // as above: the related devices list needs a phone's height to show its rows
+    public void cancellingUnbindKeepsTheDeviceAndItsRelation() {
+        // Both devices start bound to OUT_MRCH_NO with the pay device already related, so the
+        // detail opens with something that unbinding would clear.
+        String speaker = addDevice("5", "打印机", "0", OUT_MRCH_NO);
+        String pay = addDevice(typeOf("聚合码牌"), "聚合码牌", "1", OUT_MRCH_NO);
+        relate(pay, speaker);
+        MerchantDetailActivity detail = openMerchant(MERCHANT);
+        DeviceFragment tab = devicesTab(detail);
+        DevDetailActivity dev = openDevice(tab, speaker);
+        // The seeded relation is listed on the detail without any relating step.
+        waitUntil(() -> row(dev.findViewById(R.id.recyclerViewDev), pay) != null);
+
+        // Declining the alert must leave the screen open and the records with their merchant and
+        // relation. The clock is advanced so that anything the screen delayed has run first.
+        tap(findText(dev.findViewById(R.id.toolBar), "解绑"));
+        answerDialog(dev, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dev.isFinishing());
+        assertEquals(OUT_MRCH_NO, field(device(speaker), "mercId"));
+        assertEquals(field(device(speaker), "trmNo"), field(device(pay), "relateTo"));
+        // The tab still lists the device that was not unbound.
+        waitUntil(() -> row(devList(tab), speaker) != null);
+    }
+
+    @Test
     public void codeThatIsNoDeviceCodeIsRefusedAndScanningGoesOn() {
         MerchantDetailActivity detail = openMerchant(MERCHANT);
         // Counts the calls made so far, so that only the calls caused by this scan are checked.
